A second or third jump press that arrives while the player is already hanging at the top of a jump, or sinking back, moves the jump state up a tier but the player never climbs any higher. The press gets used up, and the only visible result is a change of animation. Pressing again mid-air should carry the player on up to the higher tier, with the hang starting over there. This lets players chain jumps the way the tier system suggests. The old behaviour should stay available through a public on/off setting on the player, with chaining switched on by default.

Right now `update` handles presses in three checks. Each one moves `jumpState` up one tier (STATE_START to STATE_RISE to STATE_PEAK to STATE_FALL) and clears `ObstacleLayer.jumpHit`. The player climbs only while `playerY` is above the current tier's limit and `atPeak` is false. As soon as `playerY` reaches or passes that limit, `atPeak` becomes true. Nothing clears it again except landing, when `playerY >= baseY`, or a call to `reset`. The field comment on `atPeak` says this outright: once it is set, no further rising happens even if a later press raises `jumpState`. A press that comes during the hang or the descent therefore moves the state and swaps the frame sequence, but the player stays where it is.

Here is a worked example, using the figures already in the comments: `baseY` 255, limits 240, 230 and 225, and a `jumpStep` of 10. A first press climbs 255 to 245 to 235, and `atPeak` is set at 235. A second press during the hang moves `jumpState` to STATE_PEAK. Today the player stays at 235 and drops when the original hang runs out. With the change, the same press clears `atPeak` and `hangTicks` because 235 is above 230. On that same update the climb check lifts the player to 225, `atPeak` is set again, and the hang counts from 1 once more.

I want a press to resume the climb only when there is height left to gain. So the new private helper `resumeClimb` takes the new tier's limit and acts only if `atPeak` is set and `playerY` is still greater than that limit. A third press in the example moves `jumpState` to STATE_FALL, whose limit is 225. The player is already at 225, and 225 > 225 is false, so the current hang just continues. Resetting `hangTicks` in that case would give free hang time without any movement, and that is not what a tier press is for.

The code offers two other ways to do this. One is to drop the `!this.atPeak` test from the climb conditions. But `atPeak` also drives the hang and descent block. Without the guard, a player sinking below a limit would climb on every update and bob between climbing and sinking. The other is to reset `atPeak` on every press. That would restart the hang even when the player is already at the new limit, as in the STATE_FALL case above. Clearing the flag only in the one situation that calls for it keeps the rest of the state machine unchanged.

The helper is called in the STATE_RISE-to-STATE_PEAK check with `peakLimitY` and in the STATE_PEAK-to-STATE_FALL check with `fallLimitY`. It is not needed in the first check. There `jumpState` is STATE_START, and the landing block puts the state back to STATE_START while clearing `atPeak` in the same step. Because each check clears `jumpHit`, a single press still moves up only one tier per update, and the helper runs at most once per update.

A press during the descent is the subtle case. Suppose the player has sunk from 235 to 245 when the second press arrives. Since 245 > 230, the climb resumes: 245 to 235 on that update, then to 225 on the next, where `atPeak` is set again. Landing still comes out exact. Every vertical move is a whole `jumpStep`, so `playerY` always lies on `baseY` minus a multiple of 10. The sideways drift also cancels: every up step adds 2 to `playerX` and every down step takes 2 away, and the player always comes down the same number of steps it went up. The hang comment, which says up and down steps match, is still accurate.

The setting is a public boolean, `chainJumps`, set to true in the constructor so the game gets the new behaviour. `reset` does not touch it, so it survives between rounds. Setting it to false restores today's behaviour exactly, because the helper then does nothing. The `atPeak` field comment has to be rewritten, since its claim that later presses never raise the player is no longer true by default. Elsewhere, PlayScreen probably treats STATE_FALL specially in its collision checks. A player who reaches that tier by chaining now actually sits higher, which fits that treatment.

A test should start from `reset` and set `jumpHit` once. It should run updates until `atPeak` is reached, set `jumpHit` again, and check that `playerY` ends at `peakLimitY` minus any overshoot (225 in the example). It should then run the jump to the ground and assert `playerY` equals `baseY`, matching the existing landing check, and that `playerX` is back where it started. A second case with `chainJumps` false should show `playerY` holding at the first peak after the second press.

@@ -46,10 +46,17 @@
      */
     private int hangTicks;
     /**
-     * Set once the current tier's limit is reached; while it is true no further rising happens,
-     * even if a later press moves jumpState to a higher tier.
+     * Set once the current tier's limit is reached; while it is true no further rising happens.
+     * When chainJumps is on, a later press that moves jumpState to a higher tier whose limit is
+     * still above the player clears it again, so the climb resumes; otherwise it stays set until
+     * landing.
      */
     private boolean atPeak;
+    /**
+     * When true (the default), a press during the hang or the descent carries the player on up to
+     * the next tier's limit. When false, such a press only changes jumpState and the animation.
+     */
+    public boolean chainJumps;
     /**
      * Set whenever a jump changes the frame sequence, so landing switches back to runFrames once.
      */
@@ -92,6 +99,7 @@
         this.atPeak = false;
         this.needsAnimReset = false;
         this.jumpStep = 10;
+        this.chainJumps = true;
         this.runFrames = new int[] { 0, 1, 2, 3, 4 };
         this.jumpFrames = new int[] { 11, 12, 13, 14 };
         this.landFrames = new int[] { 10 };
@@ -243,10 +251,12 @@
                 this.playerSprite.setFrameSequence(this.jumpFrames);
                 this.needsAnimReset = true;
                 Layout.jumpState = Layout.STATE_PEAK;
+                this.resumeClimb(this.peakLimitY);
             }
             if (ObstacleLayer.jumpHit && Layout.jumpState == Layout.STATE_PEAK) {
                 ObstacleLayer.jumpHit = false;
                 Layout.jumpState = Layout.STATE_FALL;
+                this.resumeClimb(this.fallLimitY);
                 this.needsAnimReset = true;
                 this.playerSprite.setFrameSequence(this.landFrames);
             }
@@ -314,6 +324,19 @@
     }
     
     /**
+     * Called after a press moves jumpState up a tier. When chainJumps is on and the player is
+     * hanging or sinking below the new tier's limit, the climb resumes towards that limit and the
+     * hang starts over once it is reached. A player already at or above the new limit keeps its
+     * current hang. Every move is a whole jumpStep, so the landing on baseY stays exact.
+     */
+    private void resumeClimb(final int limitY) {
+        if (this.chainJumps && this.atPeak && this.playerY > limitY) {
+            this.atPeak = false;
+            this.hangTicks = 0;
+        }
+    }
+    
+    /**
      * With screenWidth 240 and scrollSpeed 5, offset 0 reaches -245 after 49 calls and wraps to
      * 235. The other offset is then 240 - 245 = -5, so the two tiles stay 240 apart.
      */
